When a transfer card is bound, the look of its product area is spelled out twice, once for a group with products and once for a group without. The repeated padding setup has to be kept in step by hand, and the emptiness check asks the same question twice. State this look in one place, with cards appearing exactly as they do today.

In bindProducts the two branches do nearly the same work on the card. Each sets the visibility of chooseProductListLayout, gives chooseProductLayout a background, and then calls setPadding with form_item_padding left and right and 0 top and bottom. The padding call is identical in both, and each copy looks the dimension up twice. The comment explaining why padding must follow the background stands only in the empty branch, so someone changing the other branch can easily miss it. If one copy changes and the other does not, the row's inset shifts depending on whether the group has products.

The condition is also longer than it needs to be. Once entries is known to be non-null, isEmpty() and size() <= 0 say the same thing for a list, so the last test never decides anything. I name the result hasProducts, because the same answer now drives both the look and the choice of branch.

I considered a helper that takes only a drawable id and handles background plus padding. That would remove the repeated padding, but visibility and background would still be chosen separately in each branch, although they always change together. Passing the boolean keeps both looks side by side in applyProductState, and the ordering rule sits next to the only code that has to obey it. I leave the count text in bindProducts: in the empty case it is cleared, while the other case deals with the actual entries, so it is content rather than look. Rewriting the method around an early return would also work, but it would reindent the whole row-building part and leave the duplicated padding to be solved anyway.

Take a group whose getPsList() returns null, and suppose form_item_padding resolves to 24 pixels. Today the list becomes GONE, the count text is "", the background is item_content_bg_bottom_selector and the padding is 24, 0, 24, 0. Afterwards hasProducts is false and the same four results follow; an empty list gives the same. With a list of one entry, the present condition is false, so the list becomes VISIBLE, the background is item_list_selector and the padding is again 24, 0, 24, 0. Afterwards hasProducts is true and those values are unchanged, with removeAllViews still called before rows are built. The one difference in sequence is that the count text is cleared after the background and padding are set instead of before, which has no visible effect within a single bind.

Recycling is the case to watch, since a card can go from a group with products to one without and back. Every call to applyProductState sets visibility, background and padding in full, so nothing depends on the card's earlier state. A test should bind one card to a filled group, then an empty one, then a filled one again, and check the list's visibility and the row's horizontal padding each time. It should also cover a null list.

@@ -86,17 +86,11 @@
 		List<TransferEntry> entries = data.getPsList();
 		// With no entries the product list is hidden and the count text cleared, so a recycled
 		// card shows nothing of its previous group.
-		if(entries == null || entries.isEmpty() || entries.size() <= 0){
-			holder.chooseProductListLayout.setVisibility(View.GONE);
+		boolean hasProducts = entries != null && !entries.isEmpty();
+		applyProductState(context, holder, hasProducts);
+		if(!hasProducts){
 			holder.chooseProductTxv.setText("");
-			holder.chooseProductLayout.setBackgroundResource(R.drawable.item_content_bg_bottom_selector);
-			// setBackgroundResource can replace padding with the drawable's own, so the horizontal
-			// padding is set again after each background change.
-			holder.chooseProductLayout.setPadding(context.getResources().getDimensionPixelSize(R.dimen.form_item_padding), 0, context.getResources().getDimensionPixelSize(R.dimen.form_item_padding), 0);
 		}else{
-			holder.chooseProductListLayout.setVisibility(View.VISIBLE);
-			holder.chooseProductLayout.setBackgroundResource(R.drawable.item_list_selector);
-            holder.chooseProductLayout.setPadding(context.getResources().getDimensionPixelSize(R.dimen.form_item_padding), 0, context.getResources().getDimensionPixelSize(R.dimen.form_item_padding), 0);
 			// A recycled card may still hold the previous group's rows; clearing them first keeps
 			// rows from piling up across binds.
 			holder.chooseProductListLayout.removeAllViews();
@@ -159,6 +153,21 @@
 		}
 	}
 	
+	/**
+	 * Switches a card's product area between its two looks: with products the nested list is
+	 * shown, without them it is hidden and the product row takes the bottom background.
+	 */
+	private void applyProductState(Context context, TransferDetailHolder holder, boolean hasProducts){
+		holder.chooseProductListLayout.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+		holder.chooseProductLayout.setBackgroundResource(hasProducts
+				? R.drawable.item_list_selector
+				: R.drawable.item_content_bg_bottom_selector);
+		// setBackgroundResource can replace padding with the drawable's own, so the horizontal
+		// padding is set again after each background change.
+		int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.form_item_padding);
+		holder.chooseProductLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+	}
+	
 	private ProductHolder createProductHolder(Context context){
 		View itemView = LayoutInflater.from(context).inflate(R.layout.item_sale_bill_products_lv, null);
 		return new ProductHolder(itemView);
